The custom layout setters for the leading and trailing rows of OttoListItemComponent only work properly the first time. Setting another layout on the same row leaves the previous one in place, so both show side by side. On the leading rows the component also keeps reporting the old custom view as the current one, so callers go on updating the wrong view. Setting a custom layout should replace whatever an earlier call inflated into that row, and the stored custom view should always be the new one. Passing null or 0 should keep doing nothing.

The four custom layout setters share a shape. Each ignores null and 0, inflates the given layout into its row container, stores a reference to the result, then makes the row and its group visible. Nothing in that sequence looks at what an earlier call put into the container. The setters are therefore correct for one call per row and wrong for every later one, which matters for a public setter on a reusable list row. I know this component serves as a list item in an adapter-backed screen, where a row can be configured repeatedly.

The leading rows have a second problem on top of the stacking. They inflate straight into the container and then read the result back with getChildAt(1). That index is right only when the container holds exactly one child beforehand, as the present comment admits. On a second call the container already holds the row's own child and the first custom view, so index 1 still points to the first one.

Take a leading primary container that holds only its text view, and call setLeadingPrimaryCustomLayout with layout A and then layout B, each with a single root. Under the present lines the children end up as text, A, B, and leadingPrimaryCustom refers to A. Anything written through that reference lands in the stale view, while B keeps its initial content. Under the new lines the children are text, B, and leadingPrimaryCustom refers to B.

The trailing rows fail more mildly. They inflate detached, store the returned view and add it, so after A and then B the field trailingPrimaryCustom correctly refers to B. The container still holds text, A, B, though, because A is never taken out. With the new lines it holds text, B. Both sides need the same replacement rule, so I want it in one private function, inflateCustomLayout, rather than in four slightly different versions.

The most obvious fix is to remove the view held in the custom field before inflating. I decide against it because the field says which view is current, not who put it there. It can probably also be assigned from outside, and then it may be null or point to a view that the caller manages. Removing by that reference could miss the view that the component inflated, or take out one that it did not. A separate record, inflatedCustomViews, keyed by row container, holds exactly the views that these setters created.

Another tempting option is removeAllViews, or dropping everything from index 1 upwards. The first would also delete the row's text view, and the second repeats the fixed-index assumption that causes the leading bug. It would also throw away views that a caller has added to the container directly. Limiting removal to recorded views leaves all of those alone.

The record is a list per container because a layout with a merge root can contribute several children in one inflation. The leading setters attach during inflation, so they accept such layouts today, and switching them to detached inflation would make them throw. I keep attached inflation and collect every child from the old childCount up to the new one. If a merge layout contributes X and Y, the container goes from text to text, X, Y, the stored custom view is X, and a later layout B removes both X and Y. The present leading lines also store X on a first call, so that result is unchanged.

Using the same function for the trailing rows has one small side effect: a merge layout, which detached inflation rejects with an exception, now inflates there too. For a layout with an ordinary root, inflating with the container attached gives the view the container's layout params and appends it, which is what the inflate call with false followed by addView does today. I accept the wider trailing support because it makes the four setters consistent and takes nothing away from working callers.

Order matters inside the function. I inflate first and remove the previous views afterwards, so a layout that fails to inflate does not first strip the row of its working custom content. The new views are appended behind the old ones, and removing the old ones then moves them forward without changing their order. If a caller has already removed an earlier custom view from the container, removeView finds no such child and does nothing, so a stale entry in the record is harmless.

Counting from childCount also changes one first-call case on the leading side. If a caller adds its own view to the container and then sets layout B, the children are text, own view, B. Today index 1 makes the stored reference the caller's view, whereas the new lines store B and leave the caller's view attached. That is the view the setter is asked to install, so I treat it as part of the same bug. A caller that keeps a reference to a replaced view will also find that view detached after the next call, even when both calls pass the same layout id.

The null and 0 guard stays as it is, so such a call still neither inflates nor removes anything. Making 0 mean clear would be a different contract, and a caller that passes 0 for no change would lose its content. The visibility calls after inflation stay too. The record has to be initialised before the init block, because layouts set through styled attributes probably reach these same setters during construction; declaring it next to the custom fields should ensure that.

Tests should run over all four rows. Setting A and then B should leave one custom child, with the stored custom view being B. Setting the same layout twice should also leave one child. A merge layout followed by a plain one should leave only the plain one, and a view added directly to the container should survive a replacement. A last case should pass null and 0 after a valid layout and check that the row's children and its stored view are unchanged.

@@ -56,6 +56,12 @@
     private var trailingPrimaryCustom: View? = null
     private var trailingSecondaryCustom: View? = null
     /**
+     * Views inflated by the custom-layout setters, keyed by the row container that holds them.
+     * This is kept apart from the custom-view fields because those can also refer to views that
+     * the caller manages; only the views recorded here are removed when a layout is replaced.
+     */
+    private val inflatedCustomViews = mutableMapOf<View, List<View>>()
+    /**
      * Assigned in readComponentAttributes before anything else runs; every setter that reads or
      * writes type, mode or alignment depends on it being initialized.
      */
@@ -74,6 +80,26 @@
         // Inflates with this view as the root, so the child ids used by the getters below become
         // direct descendants of this layout.
         View.inflate(context, AnimIds.listItemComponent, this)
+    }
+
+    /**
+     * Inflates [layoutId] into [container] in place of the views that an earlier call inflated
+     * there. The row's own text view and any view added by the caller are left alone.
+     *
+     * Returns the first inflated view, or null if the layout contributes no views.
+     */
+    private fun inflateCustomLayout(container: LinearLayoutCompat, layoutId: Int): View? {
+        val previousViews = inflatedCustomViews[container].orEmpty()
+        // New children are appended, so everything from the old child count onwards comes from
+        // this layout. A layout with a merge root can contribute more than one child.
+        val firstNewIndex = container.childCount
+        LayoutInflater.from(context).inflate(layoutId, container)
+        val newViews = (firstNewIndex until container.childCount).map { container.getChildAt(it) }
+        // The previous views are removed only after the inflation has succeeded, so a layout that
+        // fails to inflate does not leave the row without its current content.
+        previousViews.forEach { container.removeView(it) }
+        inflatedCustomViews[container] = newViews
+        return newViews.firstOrNull()
     }
 
     private fun readComponentAttributes(attrs: AttributeSet?) {
@@ -366,11 +392,9 @@
         // Null or 0 means no layout. Otherwise the layout is inflated and attached directly into
         // the leading primary container.
         customLayout?.takeIf { it != 0 }?.let { layoutId ->
-            val inflater = LayoutInflater.from(context)
-            inflater.inflate(layoutId, getLeadingPrimaryContainer())
-            // The inflated view is read back from index 1, which presumes the container held
-            // exactly one child before inflation.
-            leadingPrimaryCustom = getLeadingPrimaryContainer().getChildAt(1)
+            // A layout set by an earlier call is replaced, and the field always refers to the
+            // newly inflated view.
+            leadingPrimaryCustom = inflateCustomLayout(getLeadingPrimaryContainer(), layoutId)
             getLeadingPrimaryContainer().setVisible(true)
             getLeadingPrimarySecondaryContainer().setVisible(true)
             // Both the row and the group are forced visible regardless of text, so the constraints
@@ -418,11 +442,8 @@
 
     fun setLeadingSecondaryCustomLayout(customLayout: Int?) {
         customLayout?.takeIf { it != 0 }?.let { layoutId ->
-            val inflater = LayoutInflater.from(context)
-            inflater.inflate(layoutId, getLeadingSecondaryContainer())
-            // As in the primary case, this reads the child at index 1, relying on a single
-            // pre-existing child in the container.
-            leadingSecondaryCustom = getLeadingSecondaryContainer().getChildAt(1)
+            // As in the primary case, a layout set by an earlier call is replaced.
+            leadingSecondaryCustom = inflateCustomLayout(getLeadingSecondaryContainer(), layoutId)
             getLeadingSecondaryContainer().setVisible(true)
             getLeadingPrimarySecondaryContainer().setVisible(true)
             updateConstraints()
@@ -530,13 +551,11 @@
     }
 
     fun setTrailingPrimaryCustomLayout(customLayout: Int?) {
-        // Unlike the leading variants, the trailing custom view is inflated detached and then
-        // added explicitly, so the stored reference does not depend on child indexes.
+        // Null or 0 means no layout and leaves the row as it is, just as for the leading variants.
         customLayout?.takeIf { it != 0 }?.let { layoutId ->
-            val inflater = LayoutInflater.from(context)
-            // This stores the inflated view, which is then attached to the container.
-            trailingPrimaryCustom = inflater.inflate(layoutId, getTrailingPrimaryContainer(), false)
-            getTrailingPrimaryContainer().addView(trailingPrimaryCustom)
+            // A layout set by an earlier call is replaced, and the field always refers to the
+            // newly inflated view.
+            trailingPrimaryCustom = inflateCustomLayout(getTrailingPrimaryContainer(), layoutId)
             // The row and the group are forced visible and the constraints are rebuilt, just as
             // for the leading custom layouts.
             getTrailingPrimaryContainer().setVisible(true)
@@ -578,11 +597,8 @@
 
     fun setTrailingSecondaryCustomLayout(customLayout: Int?) {
         customLayout?.takeIf { it != 0 }?.let { layoutId ->
-            val inflater = LayoutInflater.from(context)
-            // Like the primary trailing case, the custom view is inflated detached and then
-            // appended with addView.
-            trailingSecondaryCustom = inflater.inflate(layoutId, getTrailingSecondaryContainer(), false)
-            getTrailingSecondaryContainer().addView(trailingSecondaryCustom)
+            // Like the primary trailing case, a layout set by an earlier call is replaced.
+            trailingSecondaryCustom = inflateCustomLayout(getTrailingSecondaryContainer(), layoutId)
             getTrailingSecondaryContainer().setVisible(true)
             getTrailingPrimarySecondaryContainer().setVisible(true)
             updateConstraints()
